The video input list adapter only works through the row views it creates. `getItem` always returns null and `getItemId` always returns 0. As a result, `getItemAtPosition`, `getItemIdAtPosition` and the id passed to item click listeners say nothing about the row. The only way to learn a row's value is to cast the tag of a view that is currently on screen.

Callers also cannot ask which row holds the selected input, for example to scroll to it, or find the row for a known input value. The adapter should answer these questions by position, without needing a rendered view.

The adapter wraps the shared `Vector<SBConnectedDevicesData>`, and `getCount` reports its live size. Beyond that, the standard adapter contract is stubbed out. `getItem` returns null for every position and `getItemId` returns 0 for every position. The row's identity exists only in `getView`, which copies `GetData()` into the `ItemViewHolder` tagged on the row view. The dialog that owns the list reads `holder.m_iData` back from `view.getTag()` on a tap. That works for clicks, but it ties every question about a row to a bound view.

`ListView` and `AdapterView` pass the stubbed values straight through. `getItemAtPosition` yields null, and the `id` argument of `onItemClick` is 0 for every row. There is also no way to ask which position is the selected input. That is exactly what a caller needs to call `setSelection` or scroll the checked row into view when the list opens. Today the caller would have to walk the vector itself, duplicating knowledge the adapter already holds.

The fix belongs in the adapter because the adapter already knows the mapping from position to row. `getItem` should return the `SBConnectedDevicesData` at the position. `getItemId` should return that row's `GetData()` value, the same number `getView` puts in the holder. The click id then equals `holder.m_iData`, and callers can use either.

I also want two lookups. One returns the position of the first row whose `isSelectedInput()` is true. The other returns the position of the first row whose `GetData()` equals a given value. Both scan `m_Data` on each call rather than keeping a cached index. The vector is shared and mutated outside the adapter, so any remembered index could go stale without notice. The lists are tiny, so a scan costs nothing.

For "not found" I use `AdapterView.INVALID_POSITION`, and for an out-of-range id `AdapterView.INVALID_ROW_ID`. These are the sentinels list code already compares against, so a result can go straight into `setSelection` after a check. This needs an import of `android.widget.AdapterView`. Inventing my own -1 constant would just restate `INVALID_POSITION` under another name.

Out-of-range positions need a decision. `AdapterView.getItemIdAtPosition` only filters negative positions before calling into the adapter. Because the vector can shrink between layout passes, a stale position past the end would reach `m_Data.get` and throw. I add a small private `isValidPosition` helper that checks against the current `m_Data.size()`. `getItem` returns null and `getItemId` returns `INVALID_ROW_ID` when it fails. A null from `getItem` for a bad position matches what every caller already receives today, so nothing that copes with the current behaviour breaks.

I deliberately do not override `hasStableIds`. The ids now come from `GetData()`, but nothing here guarantees two rows never share a data value. Claiming stable ids would let the list mix up rows across data set changes. The default of false keeps the current rebinding behaviour.

In `getView` I fetch the row once into a local instead of calling `m_Data.get(position)` three times. The check mark, the text and `m_iData` then come from the same row object. This is the same object `getItem` hands out, which keeps rendering and the new accessors visibly in step. The rebinding of every field stays as it is, because recycled views still need it.

Take a vector of three rows with data values 1, 2 and 3, where the second is the selected input. Today the results are:
- `getItem(1)` is null.
- `getItemId(1)` is 0, the same as `getItemId(0)` and `getItemId(2)`.
- A tap on the third row delivers id 0 while its holder says 3.

After the change:
- `getItem(1)` is the second row object and `getItemId(1)` is 2.
- A tap on the third row delivers id 3, matching the holder.
- The selected-position lookup returns 1.
- Looking up data value 3 returns 2, and looking up 9 returns `INVALID_POSITION`, which is -1.
- `getItemId(5)` on three rows returns `INVALID_ROW_ID` instead of throwing.

If no row is selected, the selected-position lookup returns `INVALID_POSITION`. If two rows were ever both marked selected, it reports the first, which matches the top-most check mark the list shows.

The dialog's existing path keeps working unchanged. It constructs the adapter with the context and vector and reads the `ItemViewHolder` from the tapped view's tag. The holder class and its fields keep their names, and `getView` still fills `m_iData` the same way. The file's header comment only describes the holder path, so I extend it to mention that `getItem`, `getItemId` and the lookups expose the same data by position.

A test should pin down several points:
- `getItem` and `getItemId` agree with what `getView` writes into the holder for each position.
- Out-of-range and negative positions give null and `INVALID_ROW_ID` rather than an exception.
- The lookups return -1 on an empty vector and when nothing matches.
- Mutating the shared vector after construction, such as moving the selected flag or appending a row, is reflected in the next call without any notification.

@@ -1,13 +1,16 @@
 /*
  * Feeds the shared row vector to a ListView. getView shows each row's label, shows a green check
  * mark only on the selected input, and stores the row's data value in a holder tagged on the row
- * view, which SBVideoInputChange.onItemClick reads back on a tap.
+ * view, which SBVideoInputChange.onItemClick reads back on a tap. getItem and getItemId expose the
+ * same row and data value by position, so they can be read without a bound view, and the lookup
+ * methods at the end find the selected row or the row carrying a given data value.
  */
 package com.renvito.slingPlayer.Widgets;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 		m_Context = aCon;
 	}
 	
+	/**
+	 * True when position indexes a row of the shared vector as it stands now.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < m_Data.size();
+	}
+	
 	public static class ItemViewHolder
 	{
 		TextView Text;
@@ -44,16 +55,32 @@
 		return m_Data.size();
 	}
 
+	/**
+	 * Returns the SBConnectedDevicesData row at position, or null when position lies outside the
+	 * vector.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (!isValidPosition(position))
+		{
+			return null;
+		}
+		return m_Data.get(position);
 	}
 
+	/**
+	 * Returns the row's data value, the same value getView stores in the row's holder, or
+	 * AdapterView.INVALID_ROW_ID when position lies outside the vector.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		if (!isValidPosition(position))
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return m_Data.get(position).GetData();
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 		
 		// Every field is rebound on each call because a recycled view still holds the previous
 		// row's image, text and data value.
-		if (m_Data.get(position).isSelectedInput())
+		SBConnectedDevicesData rowData = m_Data.get(position);
+		if (rowData.isSelectedInput())
 		{
 			int androidGreenCheckMarkDrawableId = SBUtils.getFileResourceID(m_Context, "drawable", "android_green_check_mark", false);
 			holder.CheckBox.setImageResource(androidGreenCheckMarkDrawableId);
@@ -100,11 +128,43 @@
 			holder.CheckBox.setVisibility(View.GONE);
 		}
 		
-		String text = m_Data.get(position).GetText();
+		String text = rowData.GetText();
 		holder.Text.setText(text);
 		
-		holder.m_iData = m_Data.get(position).GetData();
+		holder.m_iData = rowData.GetData();
 		
 		return (convertView);
 	}
+	
+	/**
+	 * Returns the position of the first row marked as the selected input, or
+	 * AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			if (m_Data.get(i).isSelectedInput())
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the position of the first row whose data value equals aData, or
+	 * AdapterView.INVALID_POSITION when no row carries it.
+	 */
+	public int getPositionForData(int aData)
+	{
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			if (m_Data.get(i).GetData() == aData)
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
